The /items command only understands create and remove. Any other word, such as a typo like "crate", passes the argument checks and then silently does nothing. There is also no way to look at a single saved item's world and coordinates except reading the raw /itemlist dump. Add an info action, used as "/items info <name>", that prints the stored world, position, pitch and yaw, and says when the world is not currently loaded. It should also work from the server console. Unknown actions should get a clear message, and the usage text should list the new action.

Today the /items branch first rejects any sender that is not a Player. It then demands exactly two arguments and dispatches on args[0] with two independent ifs, one for "create" and one for "remove". If neither matches, control falls out of the branch and the method returns true. A comment even states that other actions do nothing. For example, "/items crate spawn" passes both argument checks, matches no action and ends without a word to the sender. That is the awkward gap. The other gap is that the only way to inspect an item is /itemlist, which prints every top-level key with its raw "world;x;y;z;pitch;yaw" string.

I want a third action, "info", that looks up one item and prints its parts in readable form. The lookup mirrors what remove already does: the name is lowercased and fetched with getConfig().getString("items:" + name). A null result gets the same "doesn't exists." wording that /itemtp uses. The value is split on ";" in the same order that create writes and that /itemtp reads back. I check that at least six parts are present before indexing. /itemtp only catches NumberFormatException, so a short value there would fail with an index error. I don't want the new action to copy that, so a short value gets the existing "Unreadable config file" message instead.

I deliberately don't parse the coordinates into floats for display. The stored strings are already what create produced from the float values, so showing them as they are is accurate and cannot fail on a value that parses oddly. What is worth adding is a liveness check on the world. Bukkit.getWorld(itemargs[0]) returning null is exactly the condition that makes /itemtp refuse with the unreadable-config message. Marking the world as "(not loaded)" in red explains that failure before anyone tries to teleport.

Info needs no location and never touches player, so there is no reason to forbid it from the console. I relax the console guard so that a non-player is rejected unless args has at least one element and args[0] is "info", ignoring case. Every other /items call from the console still gets "You can't use this command in console." exactly as before, including a bare "/items". A console "/items info" with only one argument then reaches the usage message, which is reasonable. Because the info block returns early and never uses player, the null player for console senders is never dereferenced.

For unknown actions, I place a check after the info block. It fires only when the action is neither create nor remove, because info has already returned. It sends a gold message naming the action together with the same usage line and returns true. Create and remove keep falling through as they do now, so their messages and their saveConfig calls are untouched. The usage string changes from "<create|remove> <name>" to "<create|remove|info> <name>". This is the one existing text a user will see change, and it is asked for. The comment about other actions doing nothing becomes false, so I rewrite it to say they get the usage message.

Take the stored entry "items:a" with value "nether;1;2;3;0;0". Today "/items info a" from a player does nothing at all, and from the console it answers "You can't use this command in console." With the change, both print "a:", then "World: nether" followed by " (not loaded)" if no world of that name is loaded, then "Position: 1, 2, 3" and "Pitch: 0 Yaw: 0". Likewise "/items crate spawn" now answers 'Unknown action "crate".' plus the usage line, instead of staying silent.

Edge cases worth noting: "/items INFO A" works because both the action comparison and the name lookup ignore case. A name with three or more arguments still hits the underscore hint first, since the length checks run before dispatch. A value with extra fields beyond six still displays, because only the first six are read.

A test should pin down four things. Info on the entry "a" prints the world and the three coordinates. Info on a missing name prints the "doesn't exists." message. Info from a console sender is accepted while "/items create x" from the console is still refused. An unknown action yields the new message rather than nothing.

@@ -41,12 +41,13 @@
 		}
 		
 		if (command.getName().equalsIgnoreCase("items")) {
-			if (!(sender instanceof Player)) {
+			// "info" only reads the config, so the console may use it as well.
+			if (!(sender instanceof Player) && !(args.length > 0 && args[0].equalsIgnoreCase("info"))) {
 				sender.sendMessage(ChatColor.RED + "You can't use this command in console.");
 				return true;
 			}
 			if(args.length < 2) {
-				sender.sendMessage(ChatColor.GOLD + "Usage : /" + label + " <create|remove> <name>");
+				sender.sendMessage(ChatColor.GOLD + "Usage : /" + label + " <create|remove|info> <name>");
 				return true;
 			}
 			if (args.length > 2 ) {
@@ -54,7 +55,7 @@
 				return true;
 			}
 			String action = args[0];
-			// Actions other than create or remove do nothing.
+			// Actions other than create, remove or info get the usage message.
 			if (action.equalsIgnoreCase("create")) {
 				Location loc = player.getLocation();
 				String world = loc.getWorld().getName();
@@ -83,6 +84,31 @@
 				saveConfig();
 				sender.sendMessage(ChatColor.RED + "Item deleted.");
 				}
+			if (action.equalsIgnoreCase("info")) {
+				String name = args[1].toLowerCase();
+				String item = getConfig().getString("items:" + name);
+				if (item == null) {
+					sender.sendMessage(ChatColor.RED + "\"" + name + "\" doesn't exists.");
+					return true;
+				}
+				// Same "world;x;y;z;pitch;yaw" order as written by create.
+				String[] itemargs = item.split(";");
+				if (itemargs.length < 6) {
+					sender.sendMessage(ChatColor.RED + "Unreadable config file. Please contact an administrator or somone who know what they are doing lol!");
+					return true;
+				}
+				String loaded = Bukkit.getWorld(itemargs[0]) == null ? ChatColor.RED + " (not loaded)" : "";
+				sender.sendMessage(ChatColor.YELLOW + name + ":");
+				sender.sendMessage(ChatColor.YELLOW + "World: " + itemargs[0] + loaded);
+				sender.sendMessage(ChatColor.YELLOW + "Position: " + itemargs[1] + ", " + itemargs[2] + ", " + itemargs[3]);
+				sender.sendMessage(ChatColor.YELLOW + "Pitch: " + itemargs[4] + " Yaw: " + itemargs[5]);
+				return true;
+			}
+			if (!action.equalsIgnoreCase("create") && !action.equalsIgnoreCase("remove")) {
+				sender.sendMessage(ChatColor.GOLD + "Unknown action \"" + action + "\".");
+				sender.sendMessage(ChatColor.GOLD + "Usage : /" + label + " <create|remove|info> <name>");
+				return true;
+			}
 			}
 				if (command.getName().equalsIgnoreCase("itemtp")) {
 					if (!(sender instanceof Player)) {
